A fraction whose two parts are both zero, which is what the no-argument constructor leaves behind, currently reads as NaN through getValue, toFloat and toDouble, and that NaN spreads through any arithmetic done with it. Such an empty fraction should read as plain zero, and its text should be 0.00 (0/0).

A non-zero number over zero should keep its infinite value. Its text should be the bracketed fraction alone, such as (5/0), because an infinity has no two-decimal form. Every fraction with a non-zero denominator must keep its present values and text, and the stored parts must stay as given.

Both numeric views do the same thing: they convert the numerator and the denominator through TypeUtils and divide the results. The comment in toFloat says outright that a zero denominator is not checked. Assuming the TypeUtils helpers convert a long plainly, which their names suggest and I should confirm, Java floating-point division never throws here. It quietly gives NaN for zero over zero and an infinity for anything else over zero.

The zero-over-zero case is not exotic. The no-argument constructor has an empty body, so both long fields keep their default of 0 and a fresh object is exactly 0/0. The rational tag classes build placeholder arrays holding one new RationalLong(), so an object in this state is part of ordinary use and not only a sign of a damaged file. Anything that reads its value gets NaN, and NaN survives every later multiplication or addition and makes ordered comparisons false.

The other case, a non-zero numerator over zero, is different in kind. It can arrive from file data, since the TIFF reading code passes pairs of stored numbers straight into the two-argument constructor. An infinity is a defensible reading of 5/0: it has a sign, it compares sensibly, and code may already test for it. I therefore leave that number alone and only deal with how it is written out as text.

One alternative is to refuse a zero denominator in the constructors. That would turn a single odd tag into a failure to read the whole image, and the no-argument constructor would contradict the rule at once. Another is to have the no-argument constructor set the denominator to 1. That changes what getDenominator returns, and so what could be written back to a file, and it does nothing for a 0/0 pair that comes in through the two-argument constructor. Handling the case where the value is computed covers both origins and leaves the stored parts untouched.

I also considered returning zero for every zero denominator, which would be a shorter rule. It would make 5/0 and 0/0 indistinguishable through the numeric views and would replace a result that callers get today with one that looks like a valid measurement. Restricting the zero to the all-zero fraction is the smallest behaviour change that removes the NaN, because with plain conversions 0/0 is the only pair of longs whose quotient is NaN.

Working through new RationalLong(): today toFloat computes 0 divided by 0 and returns NaN, toDouble does the same in double precision, and toString passes that NaN to the F2 formatter. With the check in front of each division, both views return zero, getValue follows because it simply returns toFloat(), and the text becomes 0.00 (0/0), since toString takes its prefix from toDouble.

For new RationalLong(5, 0), toDouble gives positive infinity now and still does afterwards, while a numerator of -5 gives negative infinity. Today toString asks DoubleHelper.format for two decimals of that infinity, and whatever comes back cannot be the two-decimal number that the comment there promises. I return (5/0) in that case, which is the same bracketed fraction that normally follows the prefix. That is a visible change of text for these values, so code that picks the string apart would notice it, though I would expect it to be used mostly for display.

The two conditions are worth naming instead of repeating as comparisons, because the all-zero test is needed in both numeric views and the difference between the two cases is easy to blur. I keep them as private methods at the end of the class, written directly on the long fields. Testing the stored values rather than calling Double.isNaN on the quotient states the reason for the special case, and it does not depend on how the conversion helpers behave.

Equality and hashing stay out of this. The class comment says they look only at the two stored fields, and hashCode does XOR exactly those, so 0/0 and 0/1 remain different objects even though both now read as zero. That matches the existing idea that the fraction is held unreduced. The comments do need care: the remark that a zero denominator goes unchecked stops being accurate, and the class description and the no-argument constructor should both say how an empty fraction reads.

A test should pin down the empty fraction through getValue, toFloat, toDouble and toString, built once with no arguments and once as (0, 0), and should check that getDenominator still returns 0. It should check that 5/0 and -5/0 keep their signed infinities and give (5/0) and (-5/0) as text. Finally, 1/2 should still give 0.5 and 0.50 (1/2), and 0/7 should give zero by the ordinary division, which shows that the special case does not reach beyond a zero denominator.

@@ -1,6 +1,9 @@
 /*
  * Holds a long fraction, unreduced, with float, double and text views, the same shape as
  * RationalInt but with long parts; equality and hashing look only at the two stored fields.
+ *
+ * A zero denominator is kept as given. The all-zero fraction 0/0 reads as zero, and any other
+ * number over zero reads as an infinity with the sign of the numerator.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.rasterconvert;
 
@@ -15,6 +18,10 @@
     private long numerator;
     private long denominator;
 
+    /**
+     * An empty fraction: both parts stay 0. It reads as zero in the float and double views, while
+     * getDenominator still gives the stored 0.
+     */
     public RationalLong() {
     }
 
@@ -39,18 +46,34 @@
         return numerator;
     }
 
-    /** The value as a float, as toFloat. */
+    /** The value as a float, as toFloat; an empty fraction gives zero here too. */
     public float getValue() {
         return toFloat();
     }
 
+    /**
+     * The fraction as a float: zero for 0/0, and an infinity for any other number over zero.
+     */
     public float toFloat() {
+        // Dividing 0 by 0 would give NaN, which spreads through whatever is computed from it.
+        if (isAllZero()) {
+            return 0f;
+        }
+
         // Both parts are converted through TypeUtils.toFloat before dividing, so the division
-        // happens on the converted values and a zero denominator is not checked.
+        // happens on the converted values. A denominator that is still zero here has a non-zero
+        // numerator above it, and the division gives the infinity.
         return TypeUtils.toFloat(numerator, 10) / TypeUtils.toFloat(denominator, 10);
     }
 
+    /**
+     * The fraction as a double, with the same answers as toFloat for a zero denominator.
+     */
     public double toDouble() {
+        if (isAllZero()) {
+            return 0d;
+        }
+
         // The same division as toFloat but through doubles; toString uses this value for its
         // two-decimal prefix.
         return TypeUtils.toDouble(numerator, 10) / TypeUtils.toDouble(denominator, 10);
@@ -58,8 +81,14 @@
 
     @Override
     public String toString() {
+        // An infinite value has no two-decimal form, so only the raw fraction is given, such as
+        // (5/0) for 5/0.
+        if (isInfiniteFraction()) {
+            return "(" + TypeUtils.toText(numerator) + "/" + TypeUtils.toText(denominator) + ")";
+        }
+
         // The text is the double value with two decimals followed by the raw fraction, such as
-        // 0.50 (1/2) for 1/2.
+        // 0.50 (1/2) for 1/2 and 0.00 (0/0) for an empty fraction.
         return StringHelper.concatObjects(DoubleHelper.format(toDouble(), "F2"), " (", TypeUtils.toText(numerator)
                 , "/", TypeUtils.toText(denominator), TypeUtils.boxChar(')'));
     }
@@ -91,4 +120,18 @@
         // alike.
         return TypeUtils.toInt(TypeUtils.toLong(this.numerator, 10) ^ TypeUtils.toLong(this.denominator, 10), 10);
     }
+
+    /**
+     * True for 0/0, the only pair of parts whose division has no result at all.
+     */
+    private boolean isAllZero() {
+        return numerator == 0 && denominator == 0;
+    }
+
+    /**
+     * True for a non-zero number over zero, whose value is an infinity.
+     */
+    private boolean isInfiniteFraction() {
+        return numerator != 0 && denominator == 0;
+    }
 }
